When the company screen is recreated, for example after a rotation or after the app returns from the background, it starts from scratch. A page opened by id shows the spinner and fetches both page and jobs again. The list jumps back to the top. The "entered company page" analytics event is sent a second time for what is really the same visit.

A recreated screen should show the page it already had straight away and fetch only the job list again. It should return to the scroll position the user left, and it should report the visit once.

Today onCreate ignores its savedInstanceState argument entirely. It reads the FROM_KEY, COMPANY_PAGE_ID_KEY and COMPANY_PAGE_KEY extras from the intent, reports enterCompanyDetailPage, and sets up the toolbar, controller, list and app bar. It then branches on the id. The intent is the same on every creation, so a recreated activity makes exactly the same choice as the first one. When the screen was opened with an id, every rotation shows the progress bar and runs fetchCompanyPageAndJobs again, even though companyPageViewModel was fully built a moment before.

The analytics call has the same cause. It sits unconditionally in onCreate, so each recreation sends enterCompanyDetailPage again with the same source tag and the same id. Nothing distinguishes a real second visit from a configuration change. Counting only the first creation, when savedInstanceState is null, fixes that without touching the arguments of the call. The id still comes from the id extra, or otherwise from the passed view model.

CompanyPageViewModel can already be stored. createIntent puts it into the intent with putExtra and onCreate reads it back with getParcelableExtra, so it is Parcelable. Writing companyPageViewModel into the outgoing Bundle in onSaveInstanceState is therefore enough to carry the page across both a rotation and a process restart. I use a key of its own, SAVED_COMPANY_PAGE_KEY, so that nobody mistakes the saved-state Bundle for the intent extras, even though both hold the same type.

The job rows are a different matter. I do not know that JobViewModel is Parcelable, and the jobs also carry read and tracked state that the daemon owns. So the list is fetched again, exactly as the view-model path does today. This also means a recreated screen follows the path that already exists for a passed view model: draw the cover and details at once, then call fetchCompanyJobs with getCompanyUserId. I move that sequence out of the else branch into a small showCompanyPage method. The passed-view-model case and the restored case then share it, and I do not copy the four lines. In onCreate the order becomes: a saved page, then the id, then the passed view model.

Scroll position is the subtler part. RecyclerView saves its layout manager state on its own, but that state is probably handed back while the adapter only holds the page detail rows, because the jobs have not arrived yet. Under a linear layout manager the pending state is most likely consumed and cleared by the first layout pass, so by the time the jobs land the position is gone. I keep the layout manager state myself under SAVED_LIST_STATE_KEY and hold it in a nullable pendingListState field. I apply it through recyclerView.getLayoutManager().onRestoreInstanceState only after updateController has pushed the job list. The controller probably rebuilds its rows synchronously inside setData, so the next layout pass should see the full list together with the restored anchor.

One edge case needs care. A second rotation can happen before the jobs of the first recreation return. At that moment the layout manager's own state describes a list without jobs, and saving it would throw away the position the user actually had. So onSaveInstanceState saves pendingListState when it is still set, and the live layout manager state only when nothing is waiting. A failed job fetch leaves pendingListState untouched, and the next save passes it on unchanged.

The id path also gets the same restoreListState call after its combined fetch. That matters when the activity was recreated before the page had loaded. In that case companyPageViewModel was still null at save time, nothing is written for the page, and the screen fetches by id as it does today. The saved list state then comes from a list with no jobs. Applying it is harmless, and doing it consistently in both success handlers means the field does not linger once either fetch succeeds.

Here is a concrete walk-through, starting from a screen opened from a job detail with an id. The user scrolls down to the jobs and rotates. Today this gives a second enterCompanyDetailPage event with "job_detail" and the id. The progress bar becomes visible, fetchCompanyPageAndJobs runs with the id, and the cover loads through Glide again. The list ends at its top. With the new lines the Bundle carries the loaded page. onCreate skips the analytics call because savedInstanceState is not null and calls showCompanyPage with the restored model. The cover and details appear immediately and only fetchCompanyJobs runs. When it succeeds, viewModels is replaced, updateController runs, and the held list state brings the user back to the same row.

A second example is a rotation while the first id fetch is still running. Today that simply starts over, and it still does. No page was saved, so the id branch runs and the progress bar shows until the result arrives. The only difference is that the visit is not reported twice.

Another option would be a retained holder or a ViewModel-style object that survives configuration changes. That would keep the jobs as well. It would not survive process death, though, and it would add a new lifetime to reason about next to the lifecycle-bound subscriptions made through bind. The Bundle approach uses a type that is already parcelled for the intent and needs no new dependency. It also leaves the two-field design described in the header intact: companyPageViewModel and viewModels are still the only data fields, and every change still goes through updateController.

There is one trade-off I accept. CompanyPageViewModel.Companion.create takes the activity as a context, so it may format some text with the current resources. After a language change the restored model would keep the old text until the screen is opened again. That seems far less costly than refetching on every rotation.

Apart from the new save hook, the comments need attention. The header paragraph now describes the recreation path, and the old comment in the else branch moves to showCompanyPage. The comment that used to sit above the analytics call now explains why it runs only on first creation. createIntent and the two public overloads stay exactly as they are, so the job list fragment and the job detail presenter keep building intents the same way.

A test should pin down several things. A recreated activity with a loaded page must not call fetchCompanyPageAndJobs and must call fetchCompanyJobs with the saved page's company user id. enterCompanyDetailPage must fire once across a recreation. A recreation before the page loaded must still fetch by id. A held list state must survive a second save and be applied only after the jobs are set.

@@ -1,7 +1,10 @@
 /*
  * Shows one company's page, with a cover image, company details and its job list, opened either
  * with a company page id or with an already built page view model. An id triggers a combined fetch
- * of page and jobs; a view model is shown at once and only the jobs are fetched. Both paths store
+ * of page and jobs; a view model is shown at once and only the jobs are fetched. When the activity
+ * is recreated after a page has loaded, that page comes back from the saved state and is treated
+ * like a passed view model, and the saved list scroll position is applied once the jobs return.
+ * All paths store
  * their results in the two fields companyPageViewModel and viewModels, and each change is pushed
  * to the controller, which supplies the RecyclerView adapter. Controller callbacks send job
  * clicks, tracking, links and address actions back here.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -59,15 +63,26 @@
    * takes its adapter from it.
    */
   CompanyPageController controller;
+  /**
+   * The page being shown, or null while an id fetch is still running. onSaveInstanceState stores it
+   * so a recreated activity can show it without fetching the page again.
+   */
   CompanyPageViewModel companyPageViewModel;
   /**
    * Holds an empty list until a fetch replaces it, so a controller update made before the jobs
    * arrive shows no jobs.
    */
   List<JobViewModel> viewModels = Collections.emptyList();
+  /**
+   * List scroll state taken from the saved state. It is held until the jobs arrive, because
+   * applying it to a list that only shows the page details would lose the position.
+   */
+  @Nullable Parcelable pendingListState;
   private static final String COMPANY_PAGE_KEY = "COMPANY_PAGE_KEY";
   private static final String COMPANY_PAGE_ID_KEY = "COMPANY_PAGE_ID_KEY";
   private static final String FROM_KEY = "FROM_KEY";
+  private static final String SAVED_COMPANY_PAGE_KEY = "SAVED_COMPANY_PAGE_KEY";
+  private static final String SAVED_LIST_STATE_KEY = "SAVED_LIST_STATE_KEY";
 
   public static Intent createIntent(Context context, CompanyPageViewModel viewModel, String from) {
     return createIntent(context, null, viewModel, from);
@@ -101,25 +116,32 @@
     String from = getIntent().getStringExtra(FROM_KEY);
     String companyPageId = getIntent().getStringExtra(COMPANY_PAGE_ID_KEY);
     CompanyPageViewModel viewModel = getIntent().getParcelableExtra(COMPANY_PAGE_KEY);
-    String selectRegion = bean().jobDaemon.getFilterSettings().getSelectRegion();
-    // The analytics id comes from the id extra when it is present, otherwise from the passed view
-    // model, so one of the two extras must be set.
-    bean().analyticsDaemon.enterCompanyDetailPage(from, companyPageId != null ? companyPageId : viewModel.getId(), selectRegion);
+    // A saved page means the activity is being recreated, for example after a rotation, and the
+    // page had already loaded before that.
+    CompanyPageViewModel savedViewModel = null;
+    if (savedInstanceState != null) {
+      savedViewModel = savedInstanceState.getParcelable(SAVED_COMPANY_PAGE_KEY);
+      pendingListState = savedInstanceState.getParcelable(SAVED_LIST_STATE_KEY);
+    }
+    // Entering the page is reported only on the first creation, so a recreation does not count as
+    // a second visit. The analytics id comes from the id extra when it is present, otherwise from
+    // the passed view model, so one of the two extras must be set.
+    if (savedInstanceState == null) {
+      String selectRegion = bean().jobDaemon.getFilterSettings().getSelectRegion();
+      bean().analyticsDaemon.enterCompanyDetailPage(from, companyPageId != null ? companyPageId : viewModel.getId(), selectRegion);
+    }
     setUpToolbar();
     setUpController();
     setUpRecyclerView();
     setUpAppbarHeight();
-    // The id takes priority. When it is present, nothing is shown until fetchCompanyPageData
-    // returns.
-    if (companyPageId != null) {
+    // A saved page is shown at once. Otherwise the id takes priority, and when it is present,
+    // nothing is shown until fetchCompanyPageData returns.
+    if (savedViewModel != null) {
+      showCompanyPage(savedViewModel);
+    } else if (companyPageId != null) {
       fetchCompanyPageData(companyPageId);
     } else {
-      // Page data is already known on this path, so cover and details are drawn at once and only
-      // the job list is loaded.
-      companyPageViewModel = viewModel;
-      showCoverImage();
-      updateController();
-      fetchCompanyJobs(companyPageViewModel.getCompanyUserId());
+      showCompanyPage(viewModel);
     }
   }
 
@@ -130,7 +152,40 @@
         .subscribe(viewModels -> {
           this.viewModels = viewModels;
           updateController();
+          restoreListState();
         }, e -> ViewHelper.showError(this, e));
+  }
+
+  /**
+   * Shows page data that is already known, drawing cover and details at once and loading only the
+   * job list.
+   */
+  private void showCompanyPage(CompanyPageViewModel viewModel) {
+    companyPageViewModel = viewModel;
+    showCoverImage();
+    updateController();
+    fetchCompanyJobs(companyPageViewModel.getCompanyUserId());
+  }
+
+  private void restoreListState() {
+    if (pendingListState != null) {
+      recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (companyPageViewModel != null) {
+      outState.putParcelable(SAVED_COMPANY_PAGE_KEY, companyPageViewModel);
+    }
+    // A state that has not been applied yet is passed on as it is, since the list does not hold the
+    // jobs it describes.
+    Parcelable listState = pendingListState != null ? pendingListState : recyclerView.getLayoutManager().onSaveInstanceState();
+    if (listState != null) {
+      outState.putParcelable(SAVED_LIST_STATE_KEY, listState);
+    }
   }
 
   private void setUpAppbarHeight() {
@@ -158,6 +213,7 @@
           this.viewModels = pair.second;
           showCoverImage();
           updateController();
+          restoreListState();
         }, e -> ViewHelper.showError(this, e));
   }
 
